In the individual phrase book, a tap or long press that arrives just after the list has been reloaded, but before the rows are redrawn, acts on the wrong entry. The user taps one phrase and a different one is sent, or nothing at all as a null, or the app crashes because the old row number is past the end of the shorter list. A long press can likewise open its menu for another phrase. Presses on such outdated rows should do nothing: no selection, no highlight, no menu. Presses on up-to-date rows must behave as they do now.

The two row listeners are created in onBindViewHolder and close over its position argument. That number is right at the moment of binding, and nothing updates it afterwards. When a press arrives, the click listener uses the old number to index whatever list the phrases field holds by then, and the long-press listener hands the same old number to onItemLongClick.

The list can change under a row that is still on screen. reloadPhrases clears the old list, puts a new one from ChatPrefs into the field and then calls notifyDataSetChanged. That call does not rebind anything itself; RecyclerView requests a layout and rebinds the rows when the layout runs. Between the two, the screen still shows the old texts while the field already holds the new data. Android also posts a click to the main thread's queue when the finger lifts, and a long press fires from a delayed callback, so either can run inside that gap. It is narrow, but the result is a wrong message or a crash, so it deserves closing.

Take a list of "Hi", "Thanks" and "Bye", and suppose "Hi" is deleted and the list reloaded, leaving "Thanks" and "Bye". The row still showing "Thanks" was bound at 1. A tap on it in the gap evaluates phrases.get(1) on the new list and sends "Bye". The row showing "Bye" was bound at 2, and phrases.get(2) on a list of two throws IndexOutOfBoundsException. If the list held only "Hi", hasPhrases is false after the reload and the listener receives null.

The long press is worse in one way, because it fails silently. Holding "Thanks" in the same gap colours the row and passes 1, which now means "Bye". Whatever the menu then offers, probably editing or deleting, would be aimed at a phrase the user did not choose.

The cure is to ask for the row's position when the press happens. RecyclerView.ViewHolder has getAdapterPosition for this, and it returns NO_POSITION once notifyDataSetChanged has marked the holder invalid, until the holder is bound again. That matches the gap exactly: in the example above both rows report NO_POSITION, so the taps on "Thanks" and "Bye" send nothing. After the redraw the "Thanks" row reports 0, phrases.get(0) is "Thanks", and the listener gets the text the user sees.

I considered having each row remember the phrase it shows and send that text. It would repair the tap on "Thanks", but it would also send "Hi" after it had been deleted, and it would not help the long press, which has to deliver an index into the current list. One rule for both gestures is easier to explain: an outdated row takes no input. A bounds check on the captured number alone is weaker still, since it prevents the exception for "Bye" but still sends the wrong text for "Thanks".

Since phrases is a public field, it could also be shortened by other code without any notification, and then the holder would still report its old position. I therefore compare the reported position with getItemCount and treat anything at or past the end as NO_POSITION. The comparison also lets NO_POSITION through unchanged, because it is negative. With that in place the branch that sends null for an empty list has no purpose: an empty list leaves no valid position, so the tap is dropped. A listener that tolerates null keeps working; that case of it simply stops occurring.

The listeners no longer depend on anything known at bind time, so they belong in the IndividualViewHolder constructor. The holder is a non-static inner class, so it can reach phrases, context and itemClickListener of the adapter. Each row then sets its listeners once instead of allocating two new ones on every bind, and onBindViewHolder is left with filling in the text. The null check on holder there stays as it is.

The order inside the long press matters. The interface comment says the fragment resets the row's colour when its popup closes. If I coloured the row first and then found that the position was invalid, no popup would open and nothing would reset the colour. So the position check comes before setBackgroundColor, and for a valid row the highlight still comes before the callback, as today.

The long-press listener goes on returning true even when the press is dropped. Returning false would let an ordinary click follow when the finger lifts. By then the layout has probably run, the row has a valid position again, and the click would send whichever phrase has moved into that place. That would be the same fault arriving by another route, so a dropped long press has to consume the whole gesture.

Callers need no adjustment. The fragment that owns the adapter builds it, calls reloadPhrases, registers its listener and checks hasPhrases, and all of those keep their signatures. The comments do need attention: the header speaks of the bound position, which stops being accurate, and the interface should say which list the position refers to and that outdated rows report nothing. A short remark beside notifyDataSetChanged explains why the gap exists, since that line is where a reader would wonder about it.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is not attached has no adapter position. With three phrases, it should check that a click on the second row sends the second text and that a long press passes 1 and the row view. Then it should reload with a shorter list and, before another layout, click and long-press the old rows, expecting no callback, no exception and no change of background. After a further layout the same gestures should report the new texts and positions. Reloading to an empty list and clicking before layout should also produce no callback, which pins down the end of the null.

@@ -2,7 +2,8 @@
  * Shows the user's saved phrases, read through ChatPrefs, in a RecyclerView and forwards taps and
  * long presses to one registered listener. The owner calls reloadPhrases to fill or refresh the
  * list. Each row shows the PhraseBook's getPhraseBook text. A tap sends that string, while a long
- * press sends the row view and its bound position.
+ * press sends the row view and its position in the current list. Presses on a row that is still
+ * waiting to be redrawn after a reload are dropped.
  */
 package com.quarinex.bbkf.ui.view.phrasebook.adapter;
 
@@ -49,6 +50,24 @@
             super(itemView);
 
             phraseText = itemView.findViewById(R.id.tv_kidim_phrasebook_item);
+
+            // Set once per row: every press looks up the row's position when it happens, so the
+            // listeners stay right however often the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPhrase();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendLongPress();
+                    // Consumed even when dropped, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -59,14 +78,44 @@
             if (phrases == null || phrases.isEmpty()) return;
             phraseText.setText(phrases.get(pos).getPhraseBook());
         }
+
+        /**
+         * Returns the row's index into phrases at this moment, or NO_POSITION when the row does
+         * not stand for an entry, as between reloadPhrases and the redraw that follows it.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            return pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        }
+
+        private void sendPhrase() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            itemClickListener.onPhraseBookSelected(phrases.get(pos).getPhraseBook());
+        }
+
+        /**
+         * Highlights the pressed row before the listener opens its menu. The position is checked
+         * first, because without a menu nothing would reset the colour.
+         */
+        private void sendLongPress() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.chat_bg_color));
+            itemClickListener.onItemLongClick(itemView, pos);
+        }
     }
 
     public interface OnPhraseBookItemClickListener {
+        /**
+         * Receives the text of the tapped phrase; not called for a row that is out of date.
+         */
         void onPhraseBookSelected(String item);
 
         /**
          * Receives the pressed row's view after the adapter has already set its background to the
-         * chat background colour; the fragment resets that colour when its popup closes.
+         * chat background colour; the fragment resets that colour when its popup closes. The
+         * position is an index into the current list; not called for a row that is out of date.
          */
         void onItemLongClick(View view, int position);
     }
@@ -90,26 +139,6 @@
 
         if (holder != null) {
             holder.applyPhrase(position);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends null instead of a phrase when the list is empty at tap time; position
-                    // is the one captured when this row was bound.
-                    itemClickListener.onPhraseBookSelected(hasPhrases() ? phrases.get(position).getPhraseBook() : null);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Highlights the pressed row before the listener opens its menu; returning
-                    // true marks the long press as consumed, so no ordinary click follows it.
-                    v.setBackgroundColor(context.getResources().getColor(R.color.chat_bg_color));
-                    itemClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
         }
     }
 
@@ -126,6 +155,8 @@
             phrases.clear();
         }
         phrases = ChatPrefs.getPhrasebook(context);
+        // Marks every row as out of date at once, but the redraw waits for the next layout pass;
+        // the rows drop taps and long presses that land in between.
         notifyDataSetChanged();
     }
 
